The tests for the other-type rewrite always build their invoice with a total of 88.00, so they cannot show that a blank product amount is filled from the invoice's own total rather than from some fixed value. The two-product case also looks only at the first product, so a rewrite that filled the second one would go unnoticed. The tests need a way to choose the invoice total, a case with a different total for both the filling and the untouched paths, and checks on every product in the two-product ext. Existing checks stay as strict as they are.

The test class drives handleExtInfoWithOtherType through a private builder, otherTypeInvoice(type, ext). The builder creates an InvoiceInfoEntity, sets the type on its po part, sets the total on its pr part to the literal "88.00", wraps the ext string in an ExtDataEntity and puts both into a fresh InvoiceAllInfo. Every other-type case goes through this builder, so every case runs with the same total.

That is the gap. The single-product case asserts that the blank amount becomes "88.00". This is consistent with the amount being copied from the entity's pr total, but it is just as consistent with a rewrite that writes a fixed value or formats the total in some way that happens to match for 88.00. Since the literal is hidden in the helper, a reader has no way to vary it. The tests claim the amount comes from the invoice total and do not pin that down.

The second gap is smaller. For two products whose amounts are both blank, the test parses the rewritten ext and checks only getJSONObject(0). The comment above it says the total is only filled in when there is a single product. A rewrite that skipped the first product but filled the second would break that claim and still pass.

I want the builder to take the total as an option and keep the current call sites as they are. I add a three-argument overload, otherTypeInvoice(type, ext, total), which holds the body that exists today and passes the given total to getPr().setTotal. The two-argument form becomes a one-line delegate that passes "88.00". The existing test keeps reading and behaving exactly as it does now, and new cases can choose any total. The builder's Javadoc says that type and total are set on po and pr without assigning those parts. That stays true. I move it to the overload and add a sentence on why the total is a parameter. The short form gets its own one-line comment naming the default.

Another option is to change the single signature to take a total and edit every caller. That spreads noise into the existing test for no gain, and the default total is a fine fixture for the cases that do not care about it. Building the entity inline in the new test would copy the helper's setup, including the po and pr detail, and then two places would have to stay in step. The overload is the smallest option that keeps one place for the setup.

There is also repetition around reading the result. The chain JSONObject.parseObject(all.getExtInfo().getExt()).getJSONArray("products") appears in the first test and again in the two-product check. Checking both products would add more of it. I add a small static helper, products(all), that parses the rewritten ext and returns its products array. That needs an import of com.alibaba.fastjson.JSONArray. It comes from the same fastjson library the file already uses, and getJSONArray already returns it. Using this helper, the first test reads product 0 from products(all). The two-product check keeps its JSONArray in a local variable named twoProducts and asserts that getString("amount") is empty at index 0 and at index 1. The index-0 assertion stays as strict as before, and the index-1 one is new.

The new test, otherTypeTakesAmountFromEntityTotal, uses the total "12.50". With the ext {"products":[{"amount":""}]} and type 11, the existing builder can only tell us that the amount becomes "88.00". With the new overload, the same ext and a total of "12.50" must give an amount of "12.50". If the rewrite ignored the entity and wrote 88.00, this case fails where the old one passed. I assert the string exactly. A total given as "12.50" should come back as "12.50", in the same way "88.00" comes back unchanged in the existing assertion.

The same test covers the paths that must not fill. With type 4 and the one-product ext, the ext string must equal its input character for character, as the existing type-4 check demands, now under the non-default total. That shows the untouched path does not depend on the total either. With type 11, two blank products and a total of "12.50", both amounts must stay empty. So the single-product rule holds whatever the total, and both positions are covered.

Edge cases I leave alone: an ext without a products key, a null ext entity, and a product whose amount is already filled. The existing tests do not state what the rewrite should do with those, and I do not want to encode guesses as assertions. The fromAndToCarryEntityAndExt test is unaffected, because it never touches the builder or the new helper. No production code changes, and no existing assertion is removed or weakened. The only changes are the new overload, the new products helper, the new import, the stricter two-product check and the new test method.

@@ -6,6 +6,7 @@
  */
 package com.zalmevel.inc.common.bean;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.inc.common.entity.ExtDataEntity;
 import com.zalmevel.inc.common.entity.InvoiceInfoEntity;
@@ -53,13 +54,21 @@
     }
 
     /**
-     * Type and total are set on the entity's po and pr parts without assigning them, so the entity
-     * is expected to create those parts itself.
+     * Builds an other-type pair with the default invoice total 88.00.
      */
     private static InvoiceAllInfo otherTypeInvoice(int type, String ext) {
+        return otherTypeInvoice(type, ext, "88.00");
+    }
+
+    /**
+     * Type and total are set on the entity's po and pr parts without assigning them, so the entity
+     * is expected to create those parts itself. The total is a parameter so a test can tell a
+     * filled-in amount that comes from the entity apart from a fixed value.
+     */
+    private static InvoiceAllInfo otherTypeInvoice(int type, String ext, String total) {
         InvoiceInfoEntity entity = new InvoiceInfoEntity();
         entity.getPo().setType(type);
-        entity.getPr().setTotal("88.00");
+        entity.getPr().setTotal(total);
         ExtDataEntity extEntity = new ExtDataEntity();
         extEntity.setExt(ext);
         InvoiceAllInfo all = new InvoiceAllInfo();
@@ -68,13 +77,18 @@
         return all;
     }
 
+    /** Parses the ext JSON after the rewrite and returns its products array. */
+    private static JSONArray products(InvoiceAllInfo all) {
+        return JSONObject.parseObject(all.getExtInfo().getExt()).getJSONArray("products");
+    }
+
     @Test
     void otherTypeFillsBlankAmountsOfSingleProduct() {
         // Type 11 with exactly one product whose amount is blank: the blank amount is expected to
         // take the invoice total 88.00, while the product's other keys keep their values.
         InvoiceAllInfo all = otherTypeInvoice(11, "{\"products\":[{\"amount\":\"\",\"price\":\"5\"}]}");
         all.handleExtInfoWithOtherType();
-        JSONObject product = JSONObject.parseObject(all.getExtInfo().getExt()).getJSONArray("products").getJSONObject(0);
+        JSONObject product = products(all).getJSONObject(0);
         assertThat(product.getString("amount")).isEqualTo("88.00");
         assertThat(product.getString("price")).isEqualTo("5");
 
@@ -83,7 +97,9 @@
         // in when there is a single product.
         all = otherTypeInvoice(11, two);
         all.handleExtInfoWithOtherType();
-        assertThat(JSONObject.parseObject(all.getExtInfo().getExt()).getJSONArray("products").getJSONObject(0).getString("amount")).isEmpty();
+        JSONArray twoProducts = products(all);
+        assertThat(twoProducts.getJSONObject(0).getString("amount")).isEmpty();
+        assertThat(twoProducts.getJSONObject(1).getString("amount")).isEmpty();
 
         String one = "{\"products\":[{\"amount\":\"\"}]}";
         // Type 4 is expected to leave the ext string exactly as it was.
@@ -91,4 +107,27 @@
         all.handleExtInfoWithOtherType();
         assertThat(all.getExtInfo().getExt()).isEqualTo(one);
     }
+
+    @Test
+    void otherTypeTakesAmountFromEntityTotal() {
+        // A total other than the default shows that the filled-in amount is read from the entity's
+        // pr part and is not a fixed value.
+        String one = "{\"products\":[{\"amount\":\"\"}]}";
+        InvoiceAllInfo all = otherTypeInvoice(11, one, "12.50");
+        all.handleExtInfoWithOtherType();
+        assertThat(products(all).getJSONObject(0).getString("amount")).isEqualTo("12.50");
+
+        // Type 4 is expected to leave the ext string exactly as it was, whatever the total.
+        all = otherTypeInvoice(4, one, "12.50");
+        all.handleExtInfoWithOtherType();
+        assertThat(all.getExtInfo().getExt()).isEqualTo(one);
+
+        // Two products with a custom total keep both blank amounts empty as well.
+        String two = "{\"products\":[{\"amount\":\"\"},{\"amount\":\"\"}]}";
+        all = otherTypeInvoice(11, two, "12.50");
+        all.handleExtInfoWithOtherType();
+        JSONArray twoProducts = products(all);
+        assertThat(twoProducts.getJSONObject(0).getString("amount")).isEmpty();
+        assertThat(twoProducts.getJSONObject(1).getString("amount")).isEmpty();
+    }
 }
